The average price of each merchandise row in the order history counts every order line once, whatever its amount. One unit bought at 100 and nine at 200 average to 150, although the customer mostly paid 200, so the row can land in a unit-price span that misstates what was paid. Let the code that shows the table choose an average weighted by amount instead. Credited lines must not push the result outside the prices on the lines. Changing the choice on an existing table should reload its rows. Without that choice, everything stays as it is today.

The row for a merchandise id is built from all its order lines. In the loop over metaDatas, the present code adds each line's unit price to the average price field, and after the loop it divides that sum by metaDatas.size() to two decimals, rounding half up. The amount of the line does not enter that sum; it goes into the total purchased amount, in the very next statement. The comment above the sum says as much: it is an unweighted mean per line.

That is a fair figure when lines are of similar size, but it misleads when they are not. With one unit at 100 and nine at 200, the sum is 300, the divisor is 2 and the average is 150.00. Weighted by amount, the same lines give 100 plus 1800, divided by 10, which is 190.00. The file's opening comment says each row is then put into unit-price spans, so the average probably decides which span a user finds the goods under, and a small trial purchase can pull a row into the wrong one.

I do not want to replace the plain mean outright. Two dashboard gadgets and the order history dialog build this component with the same four constructor arguments, and they should go on getting the figures they get now. So the weighting becomes a choice that is off by default. A fifth constructor argument would work too, but a setter fits better, because it leaves the constructor alone and also lets a screen flip the choice while the table is open.

The setter, setAmountWeightedPrice, stores the value and calls the class's own refresh(), so the rows are rebuilt with the new average and everything derived from it. If the value is the one already in force it returns at once, since rebuilding would cost another round of database queries for the same result. The price of a setter is that a caller who turns the option on straight after construction loads the rows twice. I accept that, given that the default needs no extra load at all. A matching getter lets a menu or checkbox show the current state.

The weight itself needs some thought, because a credited line probably carries a negative amount. Using signed amounts looks natural but goes wrong easily. Ten units at 100 and minus nine at 200 give 1000 minus 1800 over a net amount of 1, an average of -800, which no line ever had as a price. I therefore weight by the absolute amount. The same two lines then give 2800 over 19, which is 147.37, and the result always lies between the lowest and the highest unit price, apart from the rounding to two decimals.

The absolute weight has a cost of its own: a purchase that is credited in full counts twice rather than cancelling out. Ten at 100, two at 130 and minus two at 130 give 1520 over 14, or 108.57, where signed weights would give 100.00. The plain mean gives 120.00 there. I think a figure that never leaves the range of real prices matters more here than exact netting, and the total purchased amount still nets the credit, since that sum keeps its sign.

There is one more trap, which is division by zero. If every line of a merchandise id has amount 0, the weights add up to 0 and the divide call throws an ArithmeticException, which would stop the whole table from loading. In that case I fall back to the plain mean, which only needs the number of lines. Because the weights are absolute, their sum is zero only when every amount is zero, so a purchase and its full credit do not end up in the fallback.

Both forms belong in one private method, calculateAveragePrice, that takes the lines of one id and returns the finished average. The running sum then leaves the loop, and the average price field is set once rather than serving as an accumulator first. The existing check that metaDatas is not empty stays around the call, so the plain division keeps the protection it has today. This relies on a new OrderHistoryObject starting with an average price of zero, which it almost certainly does, but that is worth a quick check.

Unit prices and amounts are already BigDecimal, so the weighted sum is exact until the single division, and both forms round to the same two decimals. The field needs its false value before the constructor body runs, because the rows are loaded from there; a field initializer guarantees that, just as it does for prosjekt beside it. The comments at the top of the file and on the average should describe both forms.

A test should pin down the default first: prices 100 and 200 with amounts 1 and 9 still give 150.00. With the option on, the same lines give 190.00, the pair with the credit gives 147.37, and lines that all have amount 0 give the plain mean without an exception. It should also check that setting the same value twice does not reload the rows, while a real change does. Anything a user has typed into the open table is probably lost on that reload, as with any other refresh, so a screen offering the switch should bear that in mind.

@@ -6,6 +6,7 @@
  * OrderHistoryObject with average price, total amount, last purchase and invoice and order id
  * lists. Each row is then put into recency, unit-price and amount spans through createCategories,
  * getStepIncrease and round; the prosjekt flag switches both queries to the hode/linje tables.
+ * The average price is a plain mean per line unless setAmountWeightedPrice turns on weighting.
  */
 package com.garrevex.olfi.modules.ordre.orderhistory;
 
@@ -47,6 +48,11 @@
 	 * changedDate.
 	 */
 	private boolean prosjekt=false;
+	/**
+	 * When false, the average price counts every line once; when true, each line counts by its
+	 * amount.
+	 */
+	private boolean amountWeightedPrice=false;
 	
 	/**
 	 * Recency labels, indexed 0 to 4 in order of age, as picked by the date checks in
@@ -79,6 +85,22 @@
 		view = createTable.getView();	
 		
 		this.add(view);
+	}
+	
+	public boolean isAmountWeightedPrice() {
+		return amountWeightedPrice;
+	}
+	
+	/**
+	 * Chooses whether the average price of each row is weighted by the amount on its lines. A
+	 * changed value reloads the rows; setting the current value again does nothing.
+	 */
+	public void setAmountWeightedPrice(final boolean amountWeightedPrice) {
+		if (this.amountWeightedPrice == amountWeightedPrice) {
+			return;
+		}
+		this.amountWeightedPrice = amountWeightedPrice;
+		refresh();
 	}
 	
 	public GarrevexTable<OrderHistoryObject> getTable() {
@@ -288,10 +310,6 @@
 			BigDecimal lastPurchaseAmount = null;
 			
 			for (final MerchandiseMetaData m : metaDatas) {
-				// Sums unit prices per line; after division this is an unweighted mean per line,
-				// e.g. prices 100 and 200 with amounts 1 and 9 give 150.
-				orderHistoryObject.setAveragePrice(orderHistoryObject.getAveragePrice().add(
-						m.getUnitPrice()));
 				orderHistoryObject.setTotalPurchasedAmount(orderHistoryObject
 						.getTotalPurchasedAmount().add(m.getAmount()));
 				
@@ -340,10 +358,8 @@
 							}
 			}
 			
-			// Divides to two decimals, rounding half up, e.g. (100+200+250)/3 gives 183.33.
 			if(metaDatas.size() > 0){
-				orderHistoryObject.setAveragePrice(orderHistoryObject.getAveragePrice()
-						.divide(new BigDecimal(metaDatas.size()), 2, BigDecimal.ROUND_HALF_UP));
+				orderHistoryObject.setAveragePrice(calculateAveragePrice(metaDatas));
 			}
 			orderHistoryObject.setLastPrice(lastPrice);
 			orderHistoryObject.setLastPurchasedAmount(lastPurchaseAmount);
@@ -536,6 +552,32 @@
 	}
 	
 	/**
+	 * Averages the unit prices of the lines of one merchandise id to two decimals, rounding half
+	 * up, e.g. prices 100 and 200 with amounts 1 and 9 give 150.00 as a plain mean and 190.00
+	 * when weighted by amount. The list must not be empty.
+	 */
+	private BigDecimal calculateAveragePrice(final List<MerchandiseMetaData> metaDatas) {
+		BigDecimal priceSum = BigDecimal.ZERO;
+		BigDecimal weightedPriceSum = BigDecimal.ZERO;
+		BigDecimal weightSum = BigDecimal.ZERO;
+		
+		for (final MerchandiseMetaData m : metaDatas) {
+			// Negative amounts weigh by their size, which keeps the average within the range of
+			// the line prices.
+			final BigDecimal weight = m.getAmount().abs();
+			priceSum = priceSum.add(m.getUnitPrice());
+			weightedPriceSum = weightedPriceSum.add(m.getUnitPrice().multiply(weight));
+			weightSum = weightSum.add(weight);
+		}
+		
+		// When every amount is zero there is nothing to weigh by, so the plain mean is used.
+		if (amountWeightedPrice && weightSum.signum() != 0) {
+			return weightedPriceSum.divide(weightSum, 2, BigDecimal.ROUND_HALF_UP);
+		}
+		return priceSum.divide(new BigDecimal(metaDatas.size()), 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * create categories.
 	 *
 	 * @param cheapestPrice
